When no news has been stored yet, for example on a first launch or before any refresh has succeeded, the news screen shows only a blank area. Nothing tells the user that the list is empty or that news has to be fetched through the refresh item in the menu. A refresh that finds nothing new leaves the screen just as blank. The screen should show a clear message in place of the empty list. Tapping that message should run the same refresh as the menu item, with the same network and permission checks. Once news exists, the message should go away.

Today the list is filled in two places. initView1 reads getAllNews, optionally interleaves ad rows and then sets a fresh CustomAdapter on rlist, but only inside an if on reminderList.size()>0. onPostExecute of NewsListAsyncTask repeats the same block with the same guard after a fetch. Neither branch has an else. With an empty database, rlist keeps whatever visibility the layout gives it and never gets an adapter, so the user sees an empty area under the action bar with nothing to explain it.

The activity already finds views meant for this. tvNotification from tv_notificationtext1 and notificationLayout from notificationLayout are looked up in onCreate, and nothing else in the class ever touches them. They are probably the screen's message area. I will use them for the empty state rather than inflate a new view or set an empty view on the ListView, because the ids are already in the layout and need no resource changes. Since no other code in the class changes their visibility, toggling both is safe. Setting both matters, because the text view probably sits inside the layout, and a visible child of a GONE parent would still show nothing.

The empty-state logic would have to exist in both initView1 and onPostExecute, which already duplicate the list-building block nearly line for line. Adding an else to each copy would double the duplication. I will move the block into one private method, showNewsList. It works on the reminderList field as both callers already do. When the list has rows, it keeps the existing steps in the existing order: the ads-free preference check, inflateNotificationListWithAds with its non-null and non-empty guard, the new adapter, rlist made visible, setAdapter, notifyDataSetChanged and finally updateNewsStatus. It also hides the message area. When the list has no rows, it hides rlist, sets the text "No news available yet. Tap here to check for news." on tvNotification and shows both message views. updateNewsStatus still runs only when rows were shown, so the comment about the status following what the user has seen stays true, and I keep it with the call.

The tap-to-refresh part needs the exact checks of the refresh menu item. Today those checks live inline in the R.id.refresh case. With a network connection and a non-empty imie it starts NewsListAsyncTask. With a network but no id it shows "Please enable permission to get notifications". Without a network it calls showNetworkStatusToastAndReturn. I will lift that block unchanged into a private refreshNews method and call it from both the menu case and a click listener on notificationLayout. That way a user who has not granted READ_PHONE_STATE gets the same permission toast from the message as from the menu. A second copy of the checks in the listener could drift from the menu's over time, which is why I prefer one shared method. The existing comment about what a fetch needs moves onto the new method, and the menu case gets a short note that the message uses the same path.

I install the click listener once in onCreate, right after the views are found and before initView1 runs. Installing it inside showNewsList would reattach it on every rebuild for no gain. Clicks on a GONE view are never delivered, so the listener can stay attached while the list is visible.

The behaviour of onPostExecute changes in one case, and its comment has to change with it. The comment now says that when the database returns no rows, the previous adapter and list stay as they were. After the change, an empty result hides the list and shows the message. In practice the database probably does not shrink between opening the screen and a refresh, so the old adapter would already have been empty. Still, the comment must describe the new branch, and I rewrite it to say the message is shown instead of the list. The redundant assignment of a new ArrayList just before getAllNews is harmless, and I leave it alone.

Take a first launch with an empty database as an example. Today initView1 skips the whole if block, installs the item click listener, cancels notifications and leaves a blank screen. Under the new lines, showNewsList takes the empty branch, rlist becomes GONE and the message appears. If the user then taps it while online and with a device id, NewsListAsyncTask runs. Suppose the server answers with StatusCode 3. Today the user sees the "No new news available" toast and the screen stays blank. Now the toast still appears, onPostExecute calls showNewsList again, getAllNews is still empty, and the message stays in place, which is correct.

Now suppose the server returns two items whose NotifyId values are 5 and 7. The loop builds notifyIds as "5,7" as before, insertNotificationData stores the array, and SaveNewsListAsyncTask is started from the UI thread, none of which I touch. In onPostExecute, getAllNews now returns the stored rows. showNewsList interleaves ads unless isAdsFreePaymentDone is set, sets the adapter, hides the message, makes rlist visible and calls updateNewsStatus. The end state matches what the old code produced for a non-empty result, apart from the message being hidden.

Some things stay as they are. The item click listener in initView1 is still installed after showNewsList returns, whatever the row count, so rows that arrive through a later refresh are clickable, as its comment says. cancelAll still runs at the end of initView1. The order inside the non-empty branch is unchanged, so the ad interleaving and the status update behave exactly as before. The share-chooser path in onCreate runs before any of this and does not depend on it.

One edge case is a tap on the message while a fetch is already running. The progress dialog is shown in onPreExecute and covers the screen, so the tap cannot reach the message. If the user cancels the dialog, the task keeps running and a second tap can start a second fetch. That is already possible today through the menu item, and the shared method keeps both entry points consistent rather than adding a new rule only for the message.

Another edge case is the text view's layout text. Whatever text tv_notificationtext1 carries in XML is overwritten when the empty branch runs. Nothing in the class reads that text, so the overwrite is safe. Setting it every time the empty branch runs also keeps it correct if the layout text ever differs.

The class header comment and the initView1 doc comment describe how the list is filled. Both need a sentence about the message shown for an empty database and about tapping it to refresh. The NewsListAsyncTask doc still holds, since onPostExecute still rebuilds the list on the UI thread.

A test should pin down three things. With an empty database on start, rlist is GONE and notificationLayout and tvNotification are VISIBLE with the new text. With stored rows, the reverse holds and the adapter count equals the rows plus any interleaved ads. A click on notificationLayout behaves like the refresh item in each of its three cases: it starts the task, or shows the permission toast, or shows the network toast.

@@ -5,7 +5,9 @@
  * database. The refresh menu item runs NewsListAsyncTask, which posts the device id and country,
  * stores the returned items and, on the UI thread, starts SaveNewsListAsyncTask with the ids
  * collected in the notifyIds field. When the fetch finishes, the list is rebuilt from the
- * database. getDismissIntent builds a PendingIntent that reopens this screen and makes onCreate
+ * database. When the database holds no news, a message is shown in place of the list, and
+ * tapping it runs the same refresh as the menu item. getDismissIntent builds a PendingIntent
+ * that reopens this screen and makes onCreate
  * open a share chooser.
  */
 package com.altato.notification;
@@ -151,6 +153,15 @@
 		ad_container=(LinearLayout)findViewById(R.id.ad_container);
 		postNewsButton=(FloatingActionButton)findViewById(R.id.postNewsButton);
 		postNewsButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.reminder_main_action_bar)));
+		// The empty-state message doubles as a refresh control, so a user with an empty list does
+		// not have to find the refresh item in the menu.
+		notificationLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
 		
 		am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		adsHandler=new AdsHandler(activity);
@@ -190,22 +201,9 @@
 			intent.putExtra("IS_NEWS_SCREEN", true);
 			startActivity(intent);
 			break;
-		// A fetch needs both a network connection and a device id. A missing id shows the
-		// permission toast, and no network shows the network toast.
+		// The same checks run when the empty-state message is tapped.
 		case R.id.refresh:
-			if(Utils.isNetworkAvailable(activity))
-				{
-					if(!TextUtils.isEmpty(imie))
-					{
-						new NewsListAsyncTask().execute();
-					}
-					else
-					{
-						NotificationUtils.showNotificationToast(activity,"Please enable permission to get notifications");
-					}
-				}
-			else
-				NotificationUtils.showNetworkStatusToastAndReturn(activity);
+			refreshNews();
 			break;
 		default:
 			break;
@@ -215,8 +213,9 @@
 	/**
 	 * Fills the list from the database. Unless the ads-free flag is set, ad placeholder rows are
 	 * interleaved with the news rows. After the rows are shown, the stored news is marked through
-	 * updateNewsStatus, and every posted notification of the app is cleared. The click listener is
-	 * installed even when the list is empty, so rows added by a later refresh are clickable too.
+	 * updateNewsStatus, and every posted notification of the app is cleared. With no stored news,
+	 * the empty-state message is shown instead of the list. The click listener is installed even
+	 * when the list is empty, so rows added by a later refresh are clickable too.
 	 */
 	public void initView1() {
 
@@ -233,30 +232,8 @@
 				startActivity(intent);
 			}
 		});
-		if(reminderList.size()>0)
-		{
-			if(!SharedPreferencesUtil.getPreferences(activity, "isAdsFreePaymentDone", false))
-			{
-				ArrayList<NotificationData> tempList=new ArrayList<NotificationData>();
-				// The interleaved list replaces reminderList only when it comes back non-null and
-				// non-empty. Otherwise the plain database rows are shown.
-				tempList=Utils.inflateNotificationListWithAds(reminderList);
-				if(tempList!=null && tempList.size()>0)
-				{
-					reminderList=new ArrayList<NotificationData>();
-					reminderList.addAll(tempList);
-				}
-			}
-			
-			adapter=new CustomAdapter(mContext, reminderList);
-			rlist.setVisibility(View.VISIBLE);
-			rlist.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
-			// Runs only after the adapter holds the rows, so the status update follows what the
-			// user has been shown.
-			databaseFunctions.updateNewsStatus();
-		}
+		// Shows the rows, or the empty-state message when the database holds none.
+		showNewsList();
 			rlist.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -278,6 +255,70 @@
 		
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+	
+	/**
+	 * Shows reminderList in the list, or the empty-state message when it holds no rows. Unless the
+	 * ads-free flag is set, ad placeholder rows are interleaved with the news rows first.
+	 */
+	private void showNewsList()
+	{
+		if(reminderList.size()>0)
+		{
+			if(!SharedPreferencesUtil.getPreferences(activity, "isAdsFreePaymentDone", false))
+			{
+				ArrayList<NotificationData> tempList=new ArrayList<NotificationData>();
+				// The interleaved list replaces reminderList only when it comes back non-null and
+				// non-empty. Otherwise the plain database rows are shown.
+				tempList=Utils.inflateNotificationListWithAds(reminderList);
+				if(tempList!=null && tempList.size()>0)
+				{
+					reminderList=new ArrayList<NotificationData>();
+					reminderList.addAll(tempList);
+				}
+			}
+			
+			adapter=new CustomAdapter(mContext, reminderList);
+			notificationLayout.setVisibility(View.GONE);
+			tvNotification.setVisibility(View.GONE);
+			rlist.setVisibility(View.VISIBLE);
+			rlist.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			
+			// Runs only after the adapter holds the rows, so the status update follows what the
+			// user has been shown.
+			databaseFunctions.updateNewsStatus();
+		}
+		else
+		{
+			// Both views are set, because a visible text inside a hidden layout would not show.
+			rlist.setVisibility(View.GONE);
+			tvNotification.setText("No news available yet. Tap here to check for news.");
+			tvNotification.setVisibility(View.VISIBLE);
+			notificationLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts a fetch from the refresh menu item or the empty-state message. A fetch needs both a
+	 * network connection and a device id. A missing id shows the permission toast, and no network
+	 * shows the network toast.
+	 */
+	private void refreshNews()
+	{
+		if(Utils.isNetworkAvailable(activity))
+			{
+				if(!TextUtils.isEmpty(imie))
+				{
+					new NewsListAsyncTask().execute();
+				}
+				else
+				{
+					NotificationUtils.showNotificationToast(activity,"Please enable permission to get notifications");
+				}
+			}
+		else
+			NotificationUtils.showNetworkStatusToastAndReturn(activity);
 	}
 	
 	@Override
@@ -427,32 +468,9 @@
 			reminderList=new ArrayList<NotificationData>();
 			// Reloads from the database instead of using the JSON directly, so the list shows the
 			// stored rows, including those inserted just now. If the database returns no rows, the
-			// previous adapter and list stay as they were.
+			// empty-state message is shown instead of the list.
 			reminderList=databaseFunctions.getAllNews();
-			if(reminderList.size()>0)
-			{
-				if(!SharedPreferencesUtil.getPreferences(activity, "isAdsFreePaymentDone", false))
-				{
-					ArrayList<NotificationData> tempList=new ArrayList<NotificationData>();
-					tempList=Utils.inflateNotificationListWithAds(reminderList);
-					if(tempList!=null && tempList.size()>0)
-					{
-						reminderList=new ArrayList<NotificationData>();
-						reminderList.addAll(tempList);
-					}
-				}
-				
-				adapter=new CustomAdapter(mContext, reminderList);
-				rlist.setVisibility(View.VISIBLE);
-				rlist.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				
-				
-				
-				databaseFunctions.updateNewsStatus();
-				
-				
-			}
+			showNewsList();
 				
 		}
 	}
